In the picture preview opened from the release and offer screens, one tap on delete removes the shown picture from the chosen set at once. There is no question first and no way back, so a stray tap while swiping loses a picture the user then has to pick and scale again. The user should be asked before a picture is removed, and cancelling should leave everything as it was. The question, and the page it is about, should also survive a rotation. Today a recreated screen jumps back to the page it was first opened on.

The delete action in this screen is wired straight to `deleteCurrent()`. That method takes the pager's current item, removes that entry from `Bimp.tempSelectBitmap`, and then either finishes the screen or rebuilds all pages. Because the list is shared with the screen that opened the gallery, the removal is the whole change. Nothing asks the user first, and nothing keeps the removed entry for a way back. With three pictures and the user on the third page, one tap leaves the shared list with two entries. The release or offer screen sees only two the next time it looks.

I want one confirmation step between the tap and `deleteCurrent()`. Only a positive answer should run it, and a negative answer should do nothing. The button's listener calls a new `confirmDelete()` instead of `deleteCurrent()`. `deleteCurrent()` stays as it is, with its own range guard, its removal, its `finish()` when the list empties, and the `notifyDataSetChanged()`/`showTitle()` pair. The confirmation becomes an entry point in front of the existing behaviour, not a rewrite of it.

I could put an undo after the delete instead of a question before it. That would mean keeping the removed entry and its index and showing some transient control to restore it. The layout offers only `top_title`, `vp_gallery` and `tv_gallery_delete`, and the file uses no snackbar-style component. A modal question needs only the platform `android.app.AlertDialog` and `DialogInterface`, so I add those two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. The message names the page number, such as "确定删除第3张图片？" on the third page. That way the user sees which picture the question is about, and it matches the "n/total" numbering in the title.

A dialog in an activity has a lifecycle problem. If the screen is recreated while it is open, for example by a rotation, the window leaks unless it is dismissed. The question also vanishes unless it is restored. So I keep the dialog in a field, dismiss it in `onDestroy()`, and record in `onSaveInstanceState()` whether it was showing. When the screen comes back, `initData()` asks the question again.

Asking again is only correct if the screen comes back on the same page, and today it does not. `initData()` always starts from the intent extra "ID". Suppose the gallery is opened with ID 0 and the user swipes to the third of three pictures. After a rotation the pager is set to page 0 and the title reads "1/3". A restored question would then be about the first picture, not the one the user was deciding on. So the current page is saved as well. In `initData()` the saved page takes precedence over "ID" when a saved bundle exists. With the new lines the same case comes back on page 2, the title reads "3/3", and the question names the third picture again.

`initData()` overrides a base method with no parameters, so I cannot hand it the bundle. `onCreate` stores `savedInstanceState` in a field before calling `initView()` and `initData()`, and `initData()` reads it there. The restored page goes through the same clamp as the extra: anything below 0 or at or above `Bimp.tempSelectBitmap.size()` falls back to 0. That matters here because the list is static and shared. The opening screen may have changed it while the gallery was in the background, so a saved page 2 could point past a list that now holds two entries. In that case the screen opens on page 0, and a restored question is about page 0, which is the same fallback the extra already gets. If the list has become empty, the existing early `finish()` still runs first and nothing is asked.

The question may only come back when deletion is allowed at all. Today the "1" check on the "position" extra is inlined into `setVisibility`. I move its result into a `canDelete` field so that `initData()` can test it without reading the extra a second time. Visibility still follows the same rule: any value other than the string "1", including a missing extra, hides the action. The comment above it stays true.

`confirmDelete()` protects itself in two ways. It returns at once if a dialog is already showing, so a quick double tap cannot stack two questions whose answers would then delete two pictures. It also applies the same range check as `deleteCurrent()` before building the message, so it never shows a page number outside the list. The dialog is modal, so the pager cannot be swiped while it is up. The current item when the user confirms is therefore the one the message named, and `deleteCurrent()` can keep reading `viewPager.getCurrentItem()` itself.

Cancelling passes a null listener to the negative button, which just dismisses the dialog. The shared list, the page and the title are left alone. Back and outside touches also dismiss without deleting, and for a destructive action that is the safe reading. Confirming runs exactly today's path, including closing the screen when the last picture goes.

In `onSaveInstanceState()` I call the super method first and then put the page index and the showing flag under two keys that are private to this class. Nothing outside the activity reads them, and no stored format or intent contract changes. The callers keep building the intent with "ID" and "position" as before, and they get the same starting page on a fresh open. In `onDestroy()` I dismiss before calling the super method and clear the field, so a late callback cannot reach a dialog that belongs to a dead window.

The comments have to stay honest. The class comment says the shown picture "can be deleted from the choice", and it should now say this happens once the user confirms. It should also mention that the page and an open question survive a recreation. The new fields and overrides get short comments in the file's style, explaining why the bundle is kept in a field and why the dialog is dismissed on destroy. The file header's description of what a delete does is still accurate, because the delete itself is unchanged.

A test should pin down several things. A tap on delete with three pictures leaves the list at three entries and shows a dialog naming the current page. Cancelling keeps three entries, while confirming leaves two and rebuilds the pages. Confirming on a single picture finishes the screen. A recreation with the dialog open brings back the same page and the dialog. A recreation where the saved page is out of range opens page 0. With "position" other than "1", no dialog is ever restored even if the flag was somehow saved. A double tap must produce only one dialog.

Two examples show the change. First, three pictures on page 1 and a tap on delete: today the list drops to two at once; with the new lines the list stays at three until the user confirms "确定删除第2张图片？". Second, opened with ID 0, swiped to page 2 and rotated: today the screen shows "1/3"; with the new lines it shows "3/3", and a question that was open is asked again.

@@ -5,6 +5,8 @@
  */
 package com.velnotec.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,7 +21,8 @@
 /**
  * 预览: the chosen pictures (Bimp.tempSelectBitmap) one to a page, starting at the extra "ID". With
  * "position" "1" (opened from the pictures of the release or offer screen) the shown picture can be
- * deleted from the choice; the screen closes when none is left.
+ * deleted from the choice once the user confirms it; the screen closes when none is left. The page
+ * shown and an open delete question survive a recreation such as a rotation.
  */
 public class GalleryActivity extends BaseNoUserActivity {
 
@@ -27,12 +30,40 @@
 	private TextView tvTitle;
 	private GalleryAdapter adapter;
 
+	private static final String STATE_PAGE = "gallery_page";
+	private static final String STATE_CONFIRMING = "gallery_confirming_delete";
+
+	private Bundle savedState;
+	private boolean canDelete;
+	private AlertDialog deleteDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
+		// Kept for initData, which cannot take the bundle itself.
+		savedState = savedInstanceState;
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page and an open delete question are kept, so that after a rotation the same
+		// picture is shown and the question is asked again about it.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_CONFIRMING, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen goes away.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -51,11 +82,12 @@
 		});
 		View tvDelete = findViewById(R.id.tv_gallery_delete);
 		// Any value other than the string "1", including a missing extra, hides the delete action.
-		tvDelete.setVisibility("1".equals(getIntent().getStringExtra("position")) ? View.VISIBLE : View.GONE);
+		canDelete = "1".equals(getIntent().getStringExtra("position"));
+		tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 		tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteCurrent();
+				confirmDelete();
 			}
 		});
 	}
@@ -68,6 +100,10 @@
 			return;
 		}
 		int id = getIntent().getIntExtra("ID", 0);
+		// After a recreation the page last shown wins over the starting page of the intent.
+		if (savedState != null) {
+			id = savedState.getInt(STATE_PAGE, id);
+		}
 		// Out-of-range starting pages fall back to the first one; for example, ID 5 with three
 		// pictures opens page 0.
 		if (id < 0 || id >= Bimp.tempSelectBitmap.size()) {
@@ -75,11 +111,39 @@
 		}
 		viewPager.setCurrentItem(id);
 		showTitle();
+		// A delete question that was open before the recreation is asked again.
+		if (canDelete && savedState != null && savedState.getBoolean(STATE_CONFIRMING, false)) {
+			confirmDelete();
+		}
 	}
 
 	private void showTitle() {
 		// Page numbers start at 0, so the first page reads "1/3" when there are three pictures.
 		tvTitle.setText((viewPager.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
+	}
+
+	private void confirmDelete() {
+		// One question at a time, so a double tap cannot delete two pictures.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		// The dialog is modal, so the page cannot change before the answer; cancelling leaves
+		// the shared list untouched.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (current + 1) + "张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	private void deleteCurrent() {
